The drawing code in DialogContent is hard to follow and risky to touch. Its two kinds are told apart by bare 0 and 1, and the text kind mixes the layout node set-up, the remembered lambda and a nested colour choice buried in the arguments of one long draw call. Please restructure it so that each kind is recognisable by name, and so that setting up the node and picking the text colour can each be read on their own. What is drawn, the order of composer calls, the constructors and the public fields must stay as they are.

The class draws one of two things, and the choice is a number. One constructor sets kind to 0, the other sets it to 1, and invoke switches on it with case 0 and a default branch. Nothing at the assignments or at the switch says what either number means, so I have to match each constructor to its branch by comparing the casts that follow.

The text branch is the bigger problem. Once composer.R lets it through, it builds a fill modifier and a measure policy, hashes composer.T, opens a node, stores four things on it, fetches or creates a lambda, and then calls j7_2.b. Only that last call says what the branch is for. The steps before it are set-up, and they take up most of the space.

The colour choice is also awkwardly placed. It is a nested conditional inside the first argument of p1.y0_2.a, which sits inside a cast, which is itself one argument of j7_2.b. The comment explaining the precedence stands above the lambda code, several lines away from the expression it describes. Someone changing the precedence could easily miss one or the other.

I start with the kinds. Two private int constants, KIND_EMPTY_CONTENT and KIND_TEXT, carry the values 0 and 1, and both the constructors and the switch use them. I keep kind as a public int with the same values, because other code may read it. An enum would read a little better, but it would change the type of a public field for no real gain here.

In the switch I put case KIND_TEXT directly above the existing default label instead of replacing it. Both constructors only ever set one of the two values, so default has no other case to serve in practice. Keeping it means the method still returns on every path the language considers, and I do not have to invent an exception for a kind that cannot arise.

Next I move the node set-up into a private static method, openFullWidthNode, which takes the composer and the modifier. It needs nothing from the instance, so static is accurate and makes that plain. The body keeps its statements in their present order: the fill modifier, the measure policy, the hash, the local map, the materialised modifier, then d0, the choice between k and n0, and the writes.

Order matters more than anything else in this move. These calls all act on one composer, and composer code of this sort generally depends on the same sequence happening on every pass. An ordinary Java method call adds no composer call of its own, so the composer sees the same sequence as before. For that reason I do not add a group or any extra remembered value around the helper.

The helper leaves the node open, which is unusual enough to need saying. The matching composer.q(true) stays in invoke, after the text is drawn, because the text has to go inside the node. I state this in the helper's comment. I considered a helper that opens, draws and closes, but it would have to take every text argument or a callback, and that would be harder to read than what is there today.

The colour goes into an instance method, animatedTextColor, since it reads isDismissable and isVisible. It returns the w3.o_2 value that the present cast produces, and the call site reads its a field as it does now. I leave the conditional inside the call to p1.y0_2.a, because pulling it into a local would oblige me to declare a type for colors.g, colors.i and colors.j that these lines do not settle.

Evaluation order at the draw call also holds. Java evaluates arguments from left to right, so w4.p_2.a still runs before the colour is animated, and w2.h0_2.s still runs just before p1.y0_2.a. Fetching the colour into a local above j7_2.b would look tidier, but it would move the animation ahead of w4.p_2.a. Calling the helper in the argument position avoids having to argue that this is harmless.

A concrete case for the colour: with isDismissable false and isVisible true, the present expression skips colors.j and picks colors.i. With the new method the same two flags reach the same conditional, so the target is again colors.i. With both flags true the answer is colors.j before and after, because isDismissable is tested first, and with both false it is colors.g.

A second case, for the node: suppose composer.T is 7, so the hash is 7, and composer.S is false. Today n0 is called, and if composer.M returns 7 the hash is not written again, while a returned 5 leads to t1.g_2.h with 7. The helper gives the same results. If composer.S is true, k is called with the constructor and the hash is written whatever the composer holds.

The remembered lambda stays in invoke. It is a short fetch-or-create step right beside its only use, and moving it would add another name without making the branch much clearer. Its comment does change, though: the part about colours goes to animatedTextColor, next to the conditional it explains, and only the sentence about i1_2(1) and the b3.p_2.a marker remains where it is.

For tests, the most useful thing to pin down is the sequence of composer calls for the text kind, with composer.S both true and false, and with an equal and an unequal stored hash. A second check should cover the four flag combinations and the colour each one targets. A third should confirm that the two constructors still leave kind at 0 and 1. Whether the composer can be replaced by a recording one in a unit test still has to be checked; otherwise this probably belongs in a rendering test.

@@ -22,6 +22,11 @@
 import y1.b2_2;
 
 public final class DialogContent implements Function2 {
+    /** Set by the constructor that takes an ib.y_2 controller. */
+    private static final int KIND_EMPTY_CONTENT = 0;
+    /** Set by the constructor that takes the text and its colors. */
+    private static final int KIND_TEXT = 1;
+
     public final int kind;
     /**
      * Holds an ib.y_2 controller when kind is 0 and the String text when kind is 1; invoke casts
@@ -40,7 +45,7 @@
      * The trailing int parameter is not stored.
      */
     public DialogContent(ib.y_2 navController, boolean isVisible, boolean isDismissable, Function0 producer0, int i) {
-        this.kind = 0;
+        this.kind = KIND_EMPTY_CONTENT;
         this.title = navController;
         this.isVisible = isVisible;
         this.isDismissable = isDismissable;
@@ -51,7 +56,7 @@
      * Note that colors is stored in onDismiss, not in a field of its own.
      */
     public DialogContent(String str, w2.m0_2 colors, boolean isVisible, boolean isDismissable) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.title = str;
         this.onDismiss = colors;
         this.isVisible = isVisible;
@@ -61,7 +66,7 @@
     @Override
     public final Object invoke(Object $composer, Object i) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EMPTY_CONTENT: {
                 ib.y_2 navController = (ib.y_2) this.title;
                 Function0 producer0 = (Function0) this.onDismiss;
                 b3.v_2 composer = (b3.v_2) $composer;
@@ -70,6 +75,7 @@
                 RegistrationScreensKt.emptyContent(navController, this.isVisible, this.isDismissable, producer0, composer, flags);
                 return Unit.INSTANCE;
             }
+            case KIND_TEXT:
             default: {
                 String text = (String) this.title;
                 w2.m0_2 colors = (w2.m0_2) this.onDismiss;
@@ -80,34 +86,9 @@
                 // 2: changed 2 gives false, while changed 0 or 3 gives true.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     p3.m_2 modifier = p3.m_2.b;
-                    p3.p_2 fillModifier = b2_2.b(modifier, 1.0F);
-                    m4.s0_2 measurePolicy = y1.p_2.d(p3.c_2.X, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    v1_2 localMap = composer.l();
-                    p3.p_2 materialized = p3.a_2.c(composer, fillModifier);
-                    o4.f_2 constructor = o4.g_2.b;
-                    // The node is opened with composer.k(constructor) when composer.S is set and
-                    // with composer.n0 otherwise. The D calls that follow then store the measure
-                    // policy, the local map and the modifier on it.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    b3.w_2.D(composer, o4.g_2.f, measurePolicy);
-                    b3.w_2.D(composer, o4.g_2.e, localMap);
-                    o4.e_2 keyHashSetter = o4.g_2.g;
-                    // The hash is written when composer.S is set or when the value held in the
-                    // composer differs from hashCode, so an unchanged hash is not written again.
-                    if (composer.S || !Intrinsics.areEqual(composer.M(), hashCode)) {
-                        t1.g_2.h(hashCode, composer, hashCode, keyHashSetter);
-                    }
-                    b3.w_2.D(composer, o4.g_2.d, materialized);
+                    openFullWidthNode(composer, modifier);
                     // The i1_2(1) lambda is built and stored with composer.k0 only when composer.M
-                    // returns the b3.p_2.a marker, and later passes reuse it. The colour is then
-                    // colors.j if isDismissable, otherwise colors.i if isVisible, otherwise
-                    // colors.g; isDismissable false and isVisible true picks colors.i.
+                    // returns the b3.p_2.a marker, and later passes reuse it.
                     Object semantics = composer.M();
                     if (semantics == b3.p_2.a) {
                         semantics = new i1_2(1);
@@ -115,8 +96,7 @@
                     }
                     // Text color is animated between the three states of the item
                     j7_2.b(text, w4.p_2.a(modifier, (Function1) semantics),
-                            ((w3.o_2) p1.y0_2.a(this.isDismissable ? colors.j : this.isVisible ? colors.i : colors.g,
-                            w2.h0_2.s(a3.e0_2.DefaultEffects, composer), composer).getValue()).a, 0L, 0L, new k5.k(3), 0L, 0,
+                            animatedTextColor(colors, composer).a, 0L, 0L, new k5.k(3), 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 261112);
                     composer.q(true);
                 } else {
@@ -126,4 +106,44 @@
             }
         }
     }
+
+    /**
+     * Opens a full-width layout node and leaves it open; the caller closes it with
+     * composer.q(true) once the content is drawn.
+     */
+    private static void openFullWidthNode(b3.v_2 composer, p3.m_2 modifier) {
+        p3.p_2 fillModifier = b2_2.b(modifier, 1.0F);
+        m4.s0_2 measurePolicy = y1.p_2.d(p3.c_2.X, false);
+        int hashCode = Long.hashCode(composer.T);
+        v1_2 localMap = composer.l();
+        p3.p_2 materialized = p3.a_2.c(composer, fillModifier);
+        o4.f_2 constructor = o4.g_2.b;
+        // The node is opened with composer.k(constructor) when composer.S is set and with
+        // composer.n0 otherwise. The D calls that follow then store the measure policy, the
+        // local map and the modifier on it.
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        b3.w_2.D(composer, o4.g_2.f, measurePolicy);
+        b3.w_2.D(composer, o4.g_2.e, localMap);
+        o4.e_2 keyHashSetter = o4.g_2.g;
+        // The hash is written when composer.S is set or when the value held in the composer
+        // differs from hashCode, so an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), hashCode)) {
+            t1.g_2.h(hashCode, composer, hashCode, keyHashSetter);
+        }
+        b3.w_2.D(composer, o4.g_2.d, materialized);
+    }
+
+    /**
+     * Animates towards colors.j if isDismissable, otherwise colors.i if isVisible, otherwise
+     * colors.g; isDismissable false and isVisible true picks colors.i.
+     */
+    private w3.o_2 animatedTextColor(w2.m0_2 colors, b3.v_2 composer) {
+        return (w3.o_2) p1.y0_2.a(this.isDismissable ? colors.j : this.isVisible ? colors.i : colors.g,
+                w2.h0_2.s(a3.e0_2.DefaultEffects, composer), composer).getValue();
+    }
 }
